Long log messages get cut off. Logcat keeps only about 4000 bytes of one entry, and this SDK logs things like server answers and Chinese status texts, where each character takes three bytes. The end of such a message, often the part that matters, is silently lost. A long message should come out whole, spread over several consecutive entries, each still under the SDK's tag and starting with the caller's tag. Short messages must look exactly as they do now, and the debug switch must work as before for each level.

Today each of the four levels makes a single call: debug, info and warn each call Log.d, Log.i or Log.w once with TAG and the text tag + " " + msg, and only while AdConfig.debugEnabled is true. error calls Log.e unconditionally. Every alias (log, print, logDebug, logInfo, logWarn, logError) ends in one of these four, so whatever they do is what the whole SDK does.

The weakness is the size of one entry. Logcat probably caps an entry's payload at about 4000 bytes and truncates anything longer without warning. Callers pass free-form text: Chinese messages such as the "already a higher price" lines, error codes with messages from ad platforms, and elsewhere whole response bodies that the SDK also caches. A Chinese character is three bytes in UTF-8, so a message of roughly 1300 such characters already goes past the cap. The tail is dropped, and for a JSON body or an error description that tail is usually the useful part.

I want a single private routine that all four levels go through. It takes the priority, the caller's tag and the message. If the message has at most MAX_LINE_CHARS characters, it writes exactly what is written today, tag + " " + msg, as one entry. Otherwise it cuts the message into pieces of at most MAX_LINE_CHARS characters and writes each piece as its own entry, again prefixed with tag + " ", so every piece can still be found by the caller's tag. I use Log.println with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR so that one routine covers all levels. It comes from the same android.util.Log the file already uses, so no new import is needed.

I set MAX_LINE_CHARS to 1000. Counting characters is easier than counting bytes. 1000 characters are at most 3000 bytes for text in the Basic Multilingual Plane, and a supplementary character takes two chars for four bytes, so it stays well below the cap. That leaves room for a normal caller tag. A byte-exact split would need to encode every message to UTF-8 only to measure it, which is not worth the cost on a logging path. The one subtle point is a surrogate pair: if a cut would fall right after a high surrogate, I move the end back by one so that both halves of the pair land in the next piece. Without this, each piece would show a broken character. Because the end moves back by at most one and a piece always starts after the previous end, every pass before the last advances by at least 999 chars, so the loop always ends.

The debug check stays exactly where it is. debug, info and warn still test AdConfig.debugEnabled before calling the routine, and error still calls it unconditionally, so the file header and the comment on error stay true. I turn msg into text with String.valueOf first, so a null message still prints as "null" after the tag, just as string concatenation does today. An empty message takes the short path and still produces one entry, "tag ". The tag is concatenated unchanged, so a null tag still reads "null", and the log(Object, String) overload behaves the same.

Examples. debug("renderNative", "sendTask") gives one entry, "renderNative sendTask", now and after the change. Suppose a message is 2500 Chinese characters under tag "reward" at warn level with debug on. Today it becomes one entry of about 7500 bytes, and logcat probably keeps only the first 4000 or so. After the change it becomes three entries, "reward " plus characters 0 to 999, then 1000 to 1999, then 2000 to 2499, all complete and in order. A 5000-character ASCII error message gives five entries of 1000 characters each instead of one truncated entry.

Callers see no change in signatures or behaviour beyond the split. All aliases still reach the same four methods, and nothing about the SharedPreferences helpers, records or getDailyCount changes. A test should check the boundaries: a message of exactly MAX_LINE_CHARS characters gives one entry, one character more gives two, and the pieces joined in order give the original message back. It should also cover a message with a surrogate pair straddling position 1000, which must appear intact in the second piece, and confirm that debug, info and warn still produce nothing while AdConfig.debugEnabled is false.

@@ -37,22 +37,27 @@
      * the first.
      */
     public static final Map<String, String> records = new HashMap<>();
+    /**
+     * Logcat cuts an entry at roughly 4000 bytes; 1000 chars stays under that even when every char
+     * takes three bytes in UTF-8, as Chinese text does.
+     */
+    private static final int MAX_LINE_CHARS = 1000;
 
     public static void debug(String tag, String msg) {
         if (AdConfig.debugEnabled) {
-            Log.d(TAG, tag + " " + msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (AdConfig.debugEnabled) {
-            Log.i(TAG, tag + " " + msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (AdConfig.debugEnabled) {
-            Log.w(TAG, tag + " " + msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -60,7 +65,7 @@
      * No debug check here, so errors are logged even when debug is off.
      */
     public static void error(String tag, String msg) {
-        Log.e(TAG, tag + " " + msg);
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -103,6 +108,28 @@
      */
     public static void record(String key, String value) {
         records.put(key, value);
+    }
+
+    /**
+     * Sends one message under TAG at the given priority. A message longer than MAX_LINE_CHARS goes
+     * out as several consecutive entries, each starting with the caller's tag, so none is cut off.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_LINE_CHARS) {
+            Log.println(priority, TAG, tag + " " + text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LINE_CHARS, text.length());
+            // Never end a piece between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, tag + " " + text.substring(start, end));
+            start = end;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
